The attribute setup in `UnderLineConstraintLayout` is harder to read than its job deserves. The reads sit inside two nested null checks that guard against nothing realistic. `startX` and `lineHeight` are mutable and carry initial values, although the attribute reads supply defaults of their own, and the two defaults for `startX` disagree. The line's vertical position is also worked out twice in one draw call.

Please simplify this so that each default and the line position are stated once, and values fixed at construction cannot be reassigned. Attribute names, defaults and the drawn line must stay exactly as they are.

The `init` block reads three attributes, but it wraps the reads in `context.theme?.let` and then in `typedArray?.let`. The inner lambda never uses its own `it`, which also shadows the outer `it` holding the theme. A reader has to work out that neither level means anything before reaching the three reads that matter. The real work is flat: obtain the array, read a start offset, a colour and a thickness, then recycle the array.

Neither null check protects a reachable case. The class passes `context`, `attrs` and `defStyleAttr` to the `ConstraintLayout` constructor, which ends up in the `View` constructor. That constructor resolves its own attributes through the context's theme, so a context with a null theme already fails before this `init` block runs. `obtainStyledAttributes` also always returns an array on the platform, even when `attrs` is null; in that case each getter falls back to its default or to whatever the theme supplies.

The checks have a cost beyond the indentation. Because they suggest that the reads may be skipped, the fields need initial values, so `startX` begins at `0f` and `lineHeight` at `1f`. The reads then state defaults again, `16f.dpToPx()` and `1f`. For `startX` the two disagree, and someone who looks only at the field would think that the line starts at the left edge by default. In practice the `0f` is always overwritten during construction.

I therefore call `context.obtainStyledAttributes` directly, at the top level of `init`. The two-argument overload on `Context` delegates to the theme with zero for both style arguments, which is exactly what the present call passes, so attribute resolution does not change. With the reads unconditional, `startX` and `lineHeight` can become `val` properties without initialisers. The compiler then checks that `init` assigns each of them once, and the default passed to `getDimension` is the only one left.

I considered dropping `lineHeight` and reading the offset back from `linePaint.strokeWidth`, since both receive the same value. That would save a property, but it makes the geometry depend on whatever `Paint` does with an odd input such as a negative dimension. Keeping `lineHeight` as the source and copying it into the paint preserves the result for every input, and the comment about its double role stays correct. I also leave out an extension helper for styled attributes, because it would probably mean relying on a library that this class does not otherwise need.

In `onDraw`, `height - lineHeight` appears as both the start and the end y of `drawLine`. The line is horizontal only because those two expressions happen to match, so a later change to one of them alone would tilt it. A local `lineY` states the position once and makes the intent plain. It has to be computed at draw time, because `height` is only known after layout.

Take a view of height 100 and width 300 with `c_startX` resolving to 20 px and `c_lineHeight` to 2 px. At present the call receives 20, 98, 300, 98, and with `lineY` at 98 it receives the same four values. If no attribute is set and the theme supplies none, `lineHeight` is 1 both now and afterwards, so the y is 99 and the colour is black. The start is then `16f.dpToPx()` in both cases, never the `0f` from the field.

A test should pin the unchanged behaviour. One case would construct the view with a null `attrs`, lay it out at a known size, draw it on a recording canvas, and check the coordinates, the colour and the stroke width. A second case would set all three attributes and check that both y arguments equal the height minus the thickness. Callers should notice nothing: the properties being tightened are private, and the constructor signature and the attribute names stay as they are.

@@ -21,34 +21,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val linePaint = Paint()
-    private var startX = 0f
-    private var lineHeight = 1f
+    private val startX: Float
+    private val lineHeight: Float
     private var showLine = true
 
     init {
-        context.theme?.let {
-            val typedArray = it.obtainStyledAttributes(attrs, R.styleable.UnderLineConstraintLayout, 0, 0)
-            typedArray?.let {
-                // Defaults are a 16dp start, black and a 1px thickness, since getDimension returns
-                // px.
-                startX = typedArray.getDimension(
-                    R.styleable.UnderLineConstraintLayout_c_startX,
-                    16f.dpToPx()
-                )
-                linePaint.color = typedArray.getColor(
-                    R.styleable.UnderLineConstraintLayout_c_underLineColor,
-                    Color.BLACK
-                )
-                lineHeight = typedArray.getDimension(
-                    R.styleable.UnderLineConstraintLayout_c_lineHeight,
-                    1f
-                )
-                // The same value is both the stroke width and the offset from the bottom in
-                // onDraw.
-                linePaint.strokeWidth = lineHeight
-                typedArray.recycle()
-            }
-        }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnderLineConstraintLayout)
+        // Defaults are a 16dp start, black and a 1px thickness, since getDimension returns px.
+        startX = typedArray.getDimension(
+            R.styleable.UnderLineConstraintLayout_c_startX,
+            16f.dpToPx()
+        )
+        linePaint.color = typedArray.getColor(
+            R.styleable.UnderLineConstraintLayout_c_underLineColor,
+            Color.BLACK
+        )
+        lineHeight = typedArray.getDimension(
+            R.styleable.UnderLineConstraintLayout_c_lineHeight,
+            1f
+        )
+        // The same value is both the stroke width and the offset from the bottom in onDraw.
+        linePaint.strokeWidth = lineHeight
+        typedArray.recycle()
         // ViewGroups skip onDraw by default; without this the line would never appear.
         setWillNotDraw(false)
     }
@@ -58,11 +52,12 @@
         if (showLine) {
             // The stroke is centred on the y coordinate. Example: height 100 and lineHeight 2 put
             // the line at y 98, covering 97 to 99.
+            val lineY = height - lineHeight
             canvas.drawLine(
                 startX,
-                height - lineHeight,
+                lineY,
                 width.toFloat(),
-                height - lineHeight,
+                lineY,
                 linePaint
             )
         }
